When a team row fails to bind, the adapter gives almost nothing to go on. A foreign view holder raises an IllegalStateException with no message. An out-of-range layout position fails deep inside the list lookup. A row whose record and stripe colour come from different positions passes silently. An unexpected ranking type quietly falls back to T20. Each of these cases should be logged with enough context, and the exception should carry a message.

The constructor stores rankingType without looking at it. onBindViewHolder then treats 0 as test, 1 as ODI and everything else as T20. RankingFragment builds the adapter from a position value. A caller that passes an unexpected number, such as 3 or -1, gets T20 figures with no sign that anything was off. That fallback is intended, so I keep it. I only add a warning in the constructor for values outside 0 to 2, with a comment saying those values still show T20.

In onBindViewHolder the guard against a foreign holder throws a bare IllegalStateException. A crash report then shows neither which class arrived nor at which position. I build one message from the holder's class name and the bind position. I log it at error level and pass the same text to the exception, so the exception type stays the same and only its message is new. A null holder also fails instanceof. For that case I write "null" rather than calling getClass, because getClass would turn the failure into a NullPointerException.

The record is read with getLayoutPosition, while the stripe colour uses the position argument. The existing comment already says these can differ. If they differ, the row can show one team with another row's colour. If the layout position is RecyclerView.NO_POSITION, which is -1, or beyond the list, the get call throws an IndexOutOfBoundsException. That exception names neither the bind position nor the ranking type. Before the lookup I check actualIndex against teams.size(). When it is out of range I log an error with both positions, the list size and rankingType, then let the get fail exactly as it does now. When it is in range but not equal to position, I log a warning. I considered falling back to position when the layout position is bad, but that would change which record is shown, and the goal is diagnosis rather than new behaviour. teams is probably non-null by the time a bind happens, because getItemCount has already dereferenced it. If it is null, the size call throws the same NullPointerException the get would have.

Take a layout position of 4, a bind position of 3 and a list of six teams. Today that row shows record 4 in the second colour, with no trace. Afterwards it shows the same thing, and a warning names both positions. Now take a layout position of -1 with six teams. Today an IndexOutOfBoundsException is thrown. Afterwards the same exception follows an error line that reports -1, the bind position, the size 6 and the ranking type.

Logging uses android.util.Log, which is part of the platform, so only its import is new. A TAG constant keeps the tag consistent. A Robolectric test should pin down three things: the IllegalStateException now carries a message naming the position, a mismatch between positions produces a warning while the bound text stays unchanged, and constructing the adapter with 5 logs a warning and still displays the T20 values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +25,15 @@
     private Context context;
     private List teams;
     private int rankingType;
+    private static final String TAG = "TeamRankingAdapter";
 
     public TeamRankingAdapter(int rankingType) {
         super();
         this.rankingType = rankingType;
+        if(rankingType < 0 || rankingType > 2) {
+            // Such values still fall back to the T20 figures in onBindViewHolder.
+            Log.w(TAG, "Unknown ranking type " + rankingType + ", showing T20 rankings");
+        }
     }
 
     @Override
@@ -45,11 +51,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(!(holder instanceof TeamViewHolder)) {
-            throw new IllegalStateException();
+            String message = "Cannot bind " + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
 
         TeamViewHolder teamViewHolder = (TeamViewHolder)holder;
         int actualIndex = teamViewHolder.getLayoutPosition();
+        if(actualIndex < 0 || actualIndex >= this.teams.size()) {
+            // The lookup below still fails; this records which row and list were involved.
+            Log.e(TAG, "No team at layout position " + actualIndex + " (bind position " + position + ") in a list of " + this.teams.size() + " for ranking type " + this.rankingType);
+        } else if(actualIndex != position) {
+            Log.w(TAG, "Layout position " + actualIndex + " differs from bind position " + position + ", so the row colour may not match the team shown");
+        }
         // The record is chosen by layout position, not by the position argument that the colour
         // uses.
         PlayerRecord rec = (PlayerRecord)this.teams.get(actualIndex);
